The server address entry in the settings tab accepts anything. Its dialog saves the text exactly as typed. An empty field, a value with no scheme, or a value with stray spaces at either end is stored under "pref_server" as is, and the app then tries to talk to it. Once an empty value has been saved, reopening the dialog shows a blank field instead of the usual default.

The dialog should only let the user confirm an absolute http or https address with a host. Surrounding whitespace should be dropped before saving. The keyboard's Done key should behave like OK. A blank stored value should fall back to the default address.

Today configServer builds an AlertDialog with a single EditText. It prefills the field from _settings.getString("pref_server", default), and the positive button's listener puts input.getText().toString() straight into the editor and calls apply(). Nothing stands between the text field and the preference. The method's own javadoc says OK saves the text exactly as typed, empty string included.

The preference is the signing server address, so a bad value is not harmless. Whatever reads "pref_server" later will probably build requests from it. An empty string, a bare word, or an address with a trailing space will only fail once a network call is made, far from the place where the mistake happened.

There is a second, smaller defect. The default in getString only applies when the key is missing. After a user has once saved an empty string, the key exists with the value "". From then on the dialog opens blank instead of offering the built-in address to start from. The only way back is to retype the whole address by hand.

The field itself is also a plain multi-line text input. It gets no URL keyboard, the Enter key inserts a newline rather than confirming, and the cursor lands at the start of a long address. These are the small frictions that lead people to type stray characters into it in the first place.

I want a check that decides whether the text is acceptable, and I want the dialog to stop the user from confirming anything else. One option is to check inside the positive button's onClick and show a message. That does not work with AlertDialog's standard buttons, because the dialog dismisses itself after the listener runs. The user would lose the text they typed, and the file has no error string to show them.

Instead I take the AlertDialog returned by builder.show(), fetch its positive Button, and keep it enabled only while the field holds a valid address. A TextWatcher re-evaluates on every change in afterTextChanged. This needs no new string resources, keeps the dialog open while the user corrects the text, and makes the rule visible without any wording. The button exists only once the dialog is showing, so the initial enabled state is set right after show() and not on the builder.

The validity rule goes into a static isValidServerUrl. It trims the text, rejects it when empty or when any whitespace remains inside, and parses it with android.net.Uri. It then requires a scheme equal, ignoring case, to http or https, and a non-empty host. I considered Patterns.WEB_URL, but it accepts values with no scheme at all. Those are exactly the values most likely to break the client, so an explicit scheme and host check on the parsed Uri is the stricter and clearer rule.

I do not force one scheme over the other, because both are legitimate server configurations. I also do not touch paths, ports or a trailing slash, since code elsewhere probably appends to the stored address and its format must stay as servers and saved data expect.

Saving moves into a small saveServer helper. It trims the text and writes it with the same putString and apply() pair as before, and the existing comment about apply() moves with it. The positive listener and the keyboard path both call it, so the two ways of confirming cannot drift apart.

Prefilling moves into getStoredServer. It reads "pref_server" with the same default, treats a null or blank stored value as unset, and returns the default in that case. This fixes the stuck-blank dialog without rewriting the preference behind the user's back. Anything else reading "pref_server" still sees whatever was last saved until the user confirms the dialog once.

Both the key and the default become the constants PREF_SERVER and DEFAULT_SERVER. Two helpers now use them, and repeating the literal would invite a typo that silently splits the setting in two. The stored key itself does not change.

For the field, I set the input type to text with the URI variation, make it single line, and ask for IME_ACTION_DONE. I also put the cursor at the end of the prefilled address.

An OnEditorActionListener handles Done. It ignores every other action by returning false. For Done it saves and dismisses only when the text is valid, and otherwise it consumes the action so the dialog stays open. Cancel stays exactly as it was. The raw pixel margins remain untouched, since they have nothing to do with what gets saved. I also correct the class header and the method javadoc, which currently promise the opposite of the new behaviour.

Here are some concrete cases. A field containing only spaces is saved today as "   ". Under the new rule it trims to empty, so OK is disabled and Done does nothing. Typing "SignerServices" without a scheme is saved verbatim today. Now Uri.parse yields a null scheme, so it is rejected. An otherwise correct https address with a trailing space is saved with the space today and saved trimmed afterwards. "ftp://host/x" has a scheme but not an accepted one, and "https:///x" has no host, so both keep OK disabled. A previously stored "" used to open a blank dialog and now opens with the default address filled in.

Tests should pin down the pure function isValidServerUrl. It should accept http and https addresses with a host in any letter case. It should reject null, empty, whitespace-only, scheme-less, non-http schemes, hostless URIs and values with embedded spaces. Tests should also check that getStoredServer returns the default for a missing key and for a blank stored value, and returns the trimmed stored value otherwise. Finally, they should check that saveServer writes the trimmed text under "pref_server". A UI-level check should confirm that the positive button starts disabled when the prefill is invalid and flips as the text changes.

@@ -3,8 +3,9 @@
  * activity or to a dialog built here. onCreateView inflates the layout, loads the app's default
  * SharedPreferences into _settings, then calls loadConfigItems, which fills the list, attaches
  * ConfigurationItemAdapter and installs a click listener that switches on each item's id.
- * configServer edits the "pref_server" string in _settings, and configTermoServer stores a
- * radio-button index through Utils under the TermoUtils selection key. The two certificate entries
+ * configServer edits the "pref_server" string in _settings, accepting only an absolute http or
+ * https address, and configTermoServer stores a radio-button index through Utils under the
+ * TermoUtils selection key. The two certificate entries
  * check the device key store first and show a message instead of navigating when it holds no
  * certificates.
  */
@@ -13,17 +14,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,6 +66,14 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
+     * Preference key holding the signing server address edited by configServer.
+     */
+    private static final String PREF_SERVER = "pref_server";
+    /**
+     * Address offered in the server dialog when "pref_server" is unset or holds a blank value.
+     */
+    private static final String DEFAULT_SERVER = "https://signing.example/SignerServices";
+    /**
      * Default SharedPreferences of the app, set in onCreateView before the list is wired, so it is
      * ready by the time any item can be tapped and configServer reads or writes it.
      */
@@ -69,8 +86,9 @@
 
     /**
      * Shows a dialog with one text field, prefilled with the stored server address or a built-in
-     * default when "pref_server" is unset. OK saves the text exactly as typed, an empty string
-     * included, and Cancel leaves the preference untouched.
+     * default when "pref_server" is unset or blank. OK, and the keyboard's Done action, are only
+     * effective while the text is an absolute http or https address with a host; the accepted text
+     * is saved without surrounding whitespace, and Cancel leaves the preference untouched.
      */
     private void configServer(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -78,13 +96,17 @@
         builder.setTitle(view.getContext().getString(R.string.config_server_pref));
 
         final EditText input = new EditText(view.getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout lay = new LinearLayout(view.getContext());
         lay.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, not dp, so the visible inset changes with screen density.
         lp.setMargins(70, 0,70,0);
-        input.setText(_settings.getString("pref_server","https://signing.example/SignerServices"));
+        input.setText(getStoredServer());
+        input.setSelection(input.getText().length());
         input.setLayoutParams(lp);
         lay.addView(input);
         builder.setView(lay);
@@ -92,12 +114,8 @@
         builder.setPositiveButton(view.getContext().getString(R.string.alert_dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String m_text = input.getText().toString();
-                SharedPreferences.Editor editor = _settings.edit();
-                editor.putString("pref_server", m_text);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a later read of "pref_server" already sees the new value.
-                editor.apply();
+                // Only reachable while the button is enabled, that is with a valid address.
+                saveServer(input.getText().toString());
             }
         });
         builder.setNegativeButton(view.getContext().getString(R.string.alert_dialog_cancel), new DialogInterface.OnClickListener() {
@@ -106,7 +124,85 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        final AlertDialog serverDialog = builder.show();
+        // The buttons exist only once the dialog is showing, so the OK state is set now and then
+        // kept in step with every change to the field.
+        final Button okButton = serverDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidServerUrl(input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidServerUrl(s.toString()));
+            }
+        });
+        // The keyboard's Done action behaves like OK: it saves and closes only with a valid
+        // address and otherwise keeps the dialog open for correction.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = input.getText().toString();
+                if (isValidServerUrl(text)) {
+                    saveServer(text);
+                    serverDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the stored server address without surrounding whitespace, or the built-in default
+     * when "pref_server" is unset or holds only whitespace.
+     */
+    private String getStoredServer() {
+        String stored = _settings.getString(PREF_SERVER, DEFAULT_SERVER);
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        return stored.trim();
+    }
+
+    /**
+     * Writes the address, trimmed, under "pref_server".
+     */
+    private void saveServer(String text) {
+        SharedPreferences.Editor editor = _settings.edit();
+        editor.putString(PREF_SERVER, text.trim());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read of "pref_server" already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Accepts only an absolute http or https address with a non-empty host and no whitespace
+     * inside it; surrounding whitespace is ignored. Path, port and query are left as typed.
+     */
+    private static boolean isValidServerUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty() || candidate.matches(".*\\s.*")) {
+            return false;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /**
